The agreement checkbox on the verification start page forgets itself. If the page is rebuilt, for example after a rotation or when the system recreates the activity, the tick is lost and the user must accept the agreement again. If only the page's views are rebuilt, the tick is still remembered internally but the screen shows the layout's default look. The next tap then appears to do nothing. The checkbox and the start button should always match the remembered choice, and that choice should survive the page being rebuilt.

Today the agreement state lives only in the `isCheck` field. `clickEvent` flips it on each tap of `btn_check`. In the same branch it sets the checkbox background, the start button background and the start button's enabled flag, and the two branches repeat each other almost line for line. Nothing else ever writes those three view properties. So when `setUpView` finds freshly inflated views, the checkbox and `tv_start_auth` look and behave exactly as the layout declares them, whatever `isCheck` holds.

That causes two separate faults. The first comes when the fragment instance is recreated. `isCheck` starts at false again because nothing saves it, so a user who ticked the box loses that choice. The new page is at least consistent, but the user has to tick again. The second, worse, fault comes when the fragment instance survives but its view is rebuilt. This probably happens when the hosting activity swaps fragments and this one comes back. `isCheck` is still true, but the new checkbox shows the layout default, which is almost certainly the unchecked icon with a disabled start button. The next tap takes the else branch and sets `isCheck` to false, then shows the unchecked icon again. The user sees a tap that does nothing and needs a second tap to tick the box.

Both faults have the same root cause. The field is the truth, but the views copy it only at the moment of a tap. So I want a single method that pushes `isCheck` onto the views, called from `setUpView` and from the tap handler. I also want the field saved with the instance state so that a recreated fragment starts from the user's choice rather than from false.

For the view half, I collapse the checkbox branch of `clickEvent` into `isCheck = !isCheck` followed by a call to a new private `applyCheckState`. That method picks `icon_check_success` and `shape_pruduct_item_btn_normal` when checked, and `icon_check_none` and `shape_pruduct_item_btn_false` when not. It then calls `mTextAuth.setEnabled(isCheck)`. For the checkbox I use `setBackgroundResource` instead of `setBackground(getResources().getDrawable(...))`. `setBackgroundResource` is already how the file sets the start button's background and gives the same drawable. It also drops the deprecated lookup instead of carrying it into the new method. `setUpView` calls `applyCheckState()` right after the listeners are attached, so every freshly built view starts in step with the field.

For the saved half, the `Bundle` hooks of the framework fragment are enough. `onSaveInstanceState` writes `isCheck` under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to false. The key is new and lives only in this page's own instance state, so no server or stored format depends on it. I restore in `onCreate` rather than in some view callback because the field has to be right before `setUpView` runs. `BaseFragment` probably calls `setUpView` from `onCreateView` or `onViewCreated`, both of which come after `onCreate`, but that ordering still has to be checked. Both overrides call `super` first, so whatever `BaseFragment` does in those hooks keeps happening. I leave the `Bundle` parameters unannotated so they compile against either fragment base the project might use.

An alternative the code suggests is to make the checkbox a real `CheckBox` and let the framework save its checked state. That would mean changing the layout and the view type, and the start button's enabled flag and background would still need wiring. Another alternative is to read the state back from the views, for example from the enabled flag of `mTextAuth`, instead of keeping a field. That puts the truth in the very place that gets reset on rebuild. Keeping `isCheck` as the single source and projecting it onto the views is the smaller and sturdier choice.

The start branch deserves a matching guard. Its comment says it is reachable only after the checkbox enables the button. That depends on the enabled flag being right, and until now that flag was not guaranteed after a rebuild. So the branch now returns early by breaking out when `isCheck` is false, and the comment says so. Callers see no difference in the normal flow: with the box ticked, the `ChangeFragmentTag` for `fragment_auth_one` is posted exactly as before.

Take a fresh start first. `onCreate` gets a null bundle, so `isCheck` stays false. `setUpView` then applies the unchecked icon, the `_false` background and `setEnabled(false)`. That is what the layout probably already shows, so nothing visible changes. One tap makes `isCheck` true and shows the success icon, the normal background and an enabled button, as before.

Now suppose the user has ticked the box and the view is rebuilt while the fragment instance lives on. Under the present lines `isCheck` is true and the checkbox shows the layout's unchecked icon. A tap sets `isCheck` to false and keeps the unchecked icon, so the tap looks dead. Under the new lines `setUpView` immediately shows the success icon and an enabled start button, and a tap unticks it as expected. If instead the whole fragment is recreated after a rotation, the present lines give false and an unchecked box. The new lines save true, read true back in `onCreate`, and show the ticked state.

Nothing outside the file needs to change. The hosting activity still constructs the fragment with the no-argument constructor, and the class name, layout and public overrides stay as they are. The span code for the tips text is a separate concern and stays untouched. I update the field's comment, which claimed that each tap flips the views. The views are now derived from the field on every build as well as on every tap.

A test should pin down several things. The first is that a fresh fragment shows an unchecked box and a disabled start button. The second is that a tap toggles all three view properties together. The third is that after saving instance state with the box ticked and recreating the fragment, the box is ticked and the button is enabled. The fourth is that after a view-only rebuild a single tap unticks the box rather than appearing to do nothing. A last case should call the start branch with `isCheck` false and check that no `ChangeFragmentTag` is posted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,8 +28,13 @@
 public class AuthHomeFragment extends BaseFragment {
     private Button mCheck_btn;
     /**
-     * Mirrors the checkbox; each tap flips it together with the start button's enabled state and
-     * both backgrounds.
+     * Key under which the agreement state is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * The single source of the agreement state. It outlives the views, so it is applied to the
+     * checkbox and the start button whenever the views are built and after every tap, and it is
+     * saved with the instance state so a recreated fragment keeps the user's choice.
      */
     private boolean isCheck;
     private TextView mTextAuth;
@@ -43,12 +49,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheck);
+    }
+
+    @Override
     public void setUpView(View view) {
         mCheck_btn = view.findViewById(R.id.btn_check);
         mTextAuth = view.findViewById(R.id.tv_start_auth);
         mCheck_btn.setOnClickListener(this);
         mTextAuth.setOnClickListener(this);
         view.findViewById(R.id.tv_xieyi).setOnClickListener(this);
+        // Freshly built views carry the layout defaults; bring them in line with the kept state.
+        applyCheckState();
         TextView authTips = view.findViewById(R.id.tv_auth_tips);
         String tips = authTips.getText().toString();
         // The tips text from the layout must contain this exact phrase; otherwise indexOf returns
@@ -71,21 +93,15 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_check:
-                if (!isCheck) {
-                    mCheck_btn.setBackground(getResources().getDrawable(R.drawable.icon_check_success));
-                    isCheck = true;
-                    mTextAuth.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mTextAuth.setEnabled(true);
-                } else {
-                    mCheck_btn.setBackground(getResources().getDrawable(R.drawable.icon_check_none));
-                    mTextAuth.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    isCheck = false;
-                    mTextAuth.setEnabled(false);
-                }
+                isCheck = !isCheck;
+                applyCheckState();
                 break;
             case R.id.tv_start_auth:
-                // Reachable only after the checkbox has enabled the button; the next step is named
-                // by its layout id.
+                // The button is enabled only while the agreement is ticked; the state is checked
+                // again here so no step starts without it. The next step is named by its layout id.
+                if (!isCheck) {
+                    break;
+                }
                 RxBus.get().post(new RxbusTag.ChangeFragmentTag(R.layout.fragment_auth_one));
                 break;
             case R.id.tv_xieyi:
@@ -97,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows isCheck on the checkbox and sets the start button's background and enabled state to
+     * match it.
+     */
+    private void applyCheckState() {
+        if (isCheck) {
+            mCheck_btn.setBackgroundResource(R.drawable.icon_check_success);
+            mTextAuth.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
+        } else {
+            mCheck_btn.setBackgroundResource(R.drawable.icon_check_none);
+            mTextAuth.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
+        }
+        mTextAuth.setEnabled(isCheck);
+    }
 }
